The feedback box accepts anything. Text made only of spaces or line breaks passes the emptiness check in Suggest and gets posted to the server as a blank suggestion. Real text is sent with any stray leading and trailing whitespace. There is also no limit on how much can be typed, and the user gets no sign of one.

Feedback should be trimmed before it is checked and sent, so a blank entry gets the existing "意见内容不能为空" toast. Typing should stop at a sensible maximum length, and the user should get a short notice when they reach it.

Today GetDate copies the EditText into content with a plain toString, and Suggest rejects the text only when content.equals("") is true. Any other string goes on to initDate. That includes three spaces or a lone newline. initDate calls GetDate again and URL-encodes the value as UTF-8 before posting it. Take "   " as the input. The emptiness check sees a three-character string, so the request goes out with content encoded as "+++", and the server stores an empty suggestion. With " 很好 " the server gets "+%E5%BE%88%E5%A5%BD+", so the stray spaces travel along with the text.

The simplest fix is to trim in GetDate instead of in Suggest. Both Suggest and initDate fill content through GetDate, so one trim there covers the check and the value that gets encoded. After the change, "   " becomes "" and Suggest shows the existing "意见内容不能为空，请仔细填写" toast. " 很好 " is sent as "%E5%BE%88%E5%A5%BD". Trimming only in Suggest would be wrong, because initDate reads the field again on its own, and the untrimmed text would still reach the server.

Nothing bounds the length right now. A user can paste a very long text, and all of it gets encoded into the post body. I want a fixed maximum, declared once as a private constant MAX_CONTENT_LENGTH of 200 characters. It is applied to et_content in initContent through an InputFilter.LengthFilter. The filter works for typed keys and pasted text, and it also works for setText, so the field can never hold more than the limit.

A silent filter feels broken: keys just stop doing anything. So I also attach a TextWatcher in initContent. When the length reaches the limit, it shows one toast, "意见内容最多200字". A boolean limitWarned keeps the toast from repeating on every rejected keystroke. It is cleared once the text drops below the limit again, so a user who deletes some text and fills it back up is told again. TextWatcher and Editable come from the Android platform that this file already builds on, and ShowShortToast is the helper the file already calls from its anonymous handler. Calling it from another anonymous class is the same pattern.

I also add a length branch in Suggest after the blank check, with its own toast telling the user to shorten the text. With the filter in place, typing should never trigger it. It is a cheap backstop in case another filter setup replaces ours later, and it keeps the rule next to the other submit-time check. The blank check stays first, so empty text still gives exactly the old message.

One thing to keep in mind is that setFilters replaces whatever filters the view already has. If the layout sets an android:maxLength on et_content, that limit would be overridden by ours. The layout probably sets no such attribute, but that still has to be checked. If it does set one, the constant should match it.

Where these steps happen matters. initContent is where the file finds the views and hooks up listeners, so the filter and the watcher belong there, right after et_content is found. GetDate keeps its override shape and still calls super first. The request in initDate is untouched. The keys, the title, the encoding and the handler stay exactly as they are, so nothing the server depends on changes. Content sent for normal text is byte-for-byte the same unless that text had outer whitespace.

The file's header comment says that Suggest checks the text is not empty. After the change that is incomplete, so I reword it to mention the cap while typing and the trim-and-check in Suggest. The comment about keys and values matching by position stays true and stays as it is.

For callers, the existing tests call Suggest(null) on an empty field and expect "意见内容不能为空，请仔细填写". That still holds, because "" trims to "". With real text they expect the server's "感谢您的反馈". That also still holds, as long as the test text is under 200 characters and does not trigger the limit toast. Other screens only refer to the class in lists of activities to open, so they are not affected.

Tests should pin down that whitespace-only input gives the empty-content toast and posts nothing. They should check that surrounding spaces are stripped from the posted content. They should check that setting text longer than the limit leaves exactly MAX_CONTENT_LENGTH characters in the field, with the limit toast shown once. Typing again after that should show no second toast, and deleting a character and retyping it should show the toast once more.

@@ -1,12 +1,16 @@
 /*
  * A screen where the user types feedback and submits it with their user id, or uses a button that
- * calls Call(). Suggest checks that the text is not empty; initDate then reads it again,
+ * calls Call(). Typing stops at a fixed length, with one toast when the limit is reached. Suggest
+ * trims the text and checks that it is neither blank nor too long; initDate then reads it again,
  * URL-encodes title and content as UTF-8, and posts them through httpInterface. The handler field
  * receives the JSON reply and closes the screen on success.
  */
 package com.teltador.jointcarAllView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	private EditText et_content;
 	private Button btn_call_phone;
 	private String content;
+	// 意见内容最多字数
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// Set once the limit toast has been shown, cleared when the text drops below the limit.
+	private boolean limitWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
 	@Override
 	protected void initContent() {
 		et_content = (EditText) findViewById(R.id.et_content);// 意见内容
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					if (!limitWarned) {
+						limitWarned = true;
+						ShowShortToast("意见内容最多" + MAX_CONTENT_LENGTH + "字");
+					}
+				} else {
+					limitWarned = false;
+				}
+			}
+		});
 		btn_call_phone = (Button) findViewById(R.id.btn_call_phone);// 联系客服
 		btn_call_phone.setOnClickListener(this);
 	}
@@ -49,7 +82,8 @@
 	@Override
 	protected void GetDate() {
 		super.GetDate();
-		content = et_content.getText().toString();
+		// Leading and trailing whitespace is dropped, so blank input counts as empty.
+		content = et_content.getText().toString().trim();
 	}
 
 	@Override
@@ -69,6 +103,8 @@
 		GetDate();
 		if (content.equals("")) {
 			ShowShortToast("意见内容不能为空，请仔细填写");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			ShowShortToast("意见内容最多" + MAX_CONTENT_LENGTH + "字，请精简后提交");
 		} else {
 			initDate();
 		}
